Screens that embed a news feed cannot react to feed events such as refreshes or item clicks, because no listener can be supplied. Let callers of createTabs and createOneTab optionally pass their own IDPNewsListener. Existing calls and event reporting must stay unchanged, and share clicks remain handled internally.

Both createTabs and createOneTab build a NewsListenerWrapper around an inner listener that they construct themselves, TabsNewsListener in one case and OneTabNewsListener in the other. The wrapper already sends its events and then passes callbacks on, but these inner listeners add nothing to IDPNewsListener, so the forwarding ends there. A screen that wants to hide a loading view when a refresh finishes has no way to do so through either function.

The wrapper already takes any IDPNewsListener as its second argument, so the smallest solution is to let the caller choose that argument. I give each function a trailing newsListener parameter whose default is the inner listener it uses today. Handing the caller's listener directly to DPWidgetNewsParams would be wrong, because it would bypass the wrapper and lose the impression, show and click events. PangleManager calls createTabs(contentConfig) and createOneTab(channelCategory, contentConfig), and both calls still compile. I also add @JvmOverloads so that any Java caller keeps the shorter signatures.

With createTabs(contentConfig), the wrapper holds a new TabsNewsListener both now and afterwards, since the default is evaluated on every call. Passing a second argument, as in createTabs(contentConfig, screenListener), does not compile today; afterwards the wrapper holds screenListener and passes callbacks to it. Likewise, createOneTab("news", contentConfig, screenListener) keeps the "news" channel and the refresh animation, and only the inner listener differs.

Share clicks are the exception: the wrapper handles them itself, and I leave that alone because forwarding them could change what existing feeds do. The comments need to say so, and the header must stop implying that every inner listener is empty. If a caller passes one listener object to two fragments, it receives callbacks from both, which is the caller's choice. A test should pin down that a supplied listener gets onDPRefreshFinish while the wrapper still sends its events, and that calls without a listener behave as before.

@@ -2,8 +2,9 @@
  * Builds news-feed Fragments from DPSdk's factory, either a multi-tab feed or a single channel,
  * and sends a "Hummer_info_request" event for each one built. Each fragment gets its own
  * NewsListenerWrapper. The wrapper sends impression, first-show and click events for its
- * ContentConfig, then passes the callbacks it overrides to an inner listener. The inner news
- * listeners add nothing to IDPNewsListener, so the wrapper's reporting and share handling carry
+ * ContentConfig, then passes the callbacks it overrides, except share clicks, to an inner
+ * listener. A caller may supply that listener; the default ones add nothing to
+ * IDPNewsListener, so without a caller's the wrapper's reporting and share handling carry
  * the behaviour. The two ad listeners differ only in that the single-channel one logs ad request
  * outcomes.
  */
@@ -31,12 +32,17 @@
 
     /**
      * Returns the SDK's multi-tab news fragment; ad callbacks go to PassThroughAdListener, which
-     * only defers to the base class.
-     */
-    fun createTabs(contentConfig: ContentConfig): Fragment {
+     * only defers to the base class. newsListener gets the feed callbacks after the wrapper has
+     * reported them, except share clicks, which the wrapper handles itself.
+     */
+    @JvmOverloads
+    fun createTabs(
+        contentConfig: ContentConfig,
+        newsListener: IDPNewsListener = TabsNewsListener()
+    ): Fragment {
         val fragment: Fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(contentConfig, TabsNewsListener()))
+                .listener(NewsListenerWrapper(contentConfig, newsListener))
                 .adListener(PassThroughAdListener())
         ).fragment
         // Sent once per fragment, after the SDK has returned it, so if createNewsTabs throws, no
@@ -50,15 +56,17 @@
 
     /**
      * Same flow as createTabs but limited to one channelCategory, with the refresh animation on
-     * and ad request results logged through LoggingAdListener.
-     */
+     * and ad request results logged through LoggingAdListener. newsListener works as in createTabs.
+     */
+    @JvmOverloads
     fun createOneTab(
-        channelCategory: String,  contentConfig: ContentConfig): Fragment {
+        channelCategory: String,  contentConfig: ContentConfig,
+        newsListener: IDPNewsListener = OneTabNewsListener()): Fragment {
         val fragment: Fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(channelCategory)
                 .showRefreshAnim(true)
-                .listener(NewsListenerWrapper(contentConfig, OneTabNewsListener()))
+                .listener(NewsListenerWrapper(contentConfig, newsListener))
                 .adListener(LoggingAdListener())
         ).fragment
         EventReporter3.newEvent("Hummer_info_request")
